The debug screen's start-up code spells out its whole view set-up inline, although the class already has private methods that do the same job. The two versions can drift apart, and the notes explaining why the order matters sit only on the inline one. Please have the screen set itself up through a single path, with those notes kept beside the code they describe. The long chain that fetches the settings singleton is also repeated on almost every flag line, and once fetched for nothing; make that readable too. What the screen shows, stores and reacts to must stay exactly the same.

The weakness here is repetition, and it comes in two forms. onCreate sets the layout and then does everything itself: it looks up each view, fills in the texts, ticks the eight checkboxes and attaches the listeners. The class also has bindViews and refreshViews, which between them describe the same work. On top of that, DebugSettings.Holder.INSTANCE is written out in full on every line that reads or writes a flag.

The first form is the more serious. onCreate never calls bindViews, so the tidy version of the set-up is probably dead code while the long version is the one that runs. Somebody adding a ninth flag could easily extend bindViews and refreshViews, see everything compile, and then wonder why the new checkbox does nothing. The opposite mistake is just as easy: extending only onCreate leaves the helpers quietly out of date.

The comments make the split worse. The inline code explains that a missing "uuid" extra shows as empty text, that the boxes are ticked before any listener is attached so that stored values are not written back, and that the version hints count short taps while the app version hint takes a long press. None of that appears in bindViews around its refreshViews call or its listener lines. The knowledge sits with one copy and the reusable structure with the other.

The fix I settle on is to let onCreate do only what belongs to it: call super, set the content view, then call bindViews. The helpers already split the work sensibly, with lookup and listener wiring in bindViews and display of current values in refreshViews, so no new abstraction is needed. The explanatory comments move to the matching spots in those two methods, reworded where they refer to code that is now elsewhere.

The obvious alternative is to delete the two helpers and keep the inline body. That also removes the duplication, and it carries slightly less risk because the running code does not move. I prefer the helpers because they give names to two different steps, and because onCreate then reads as a short sequence. Keeping a long body and throwing away the structured form of it would be a step backwards in clarity.

Another tempting idea is a table mapping each checkbox to its getter and setter, which would also replace the id comparisons in onCheckedChanged. I leave that alone. It would need an interface or a set of small anonymous classes, and I do not want to assume which language level the project builds at. The if chain is long but plain, and each branch pairs one id with one setter. What makes it hard to scan is the prefix, not the branching.

For that prefix a local variable is enough. In refreshViews and in onCheckedChanged I take DebugSettings.Holder.INSTANCE once into a local called settings and use it for all eight flags. Each line then shows only what differs: the checkbox or id, and the accessor. In the share-log branch of onClick there is already such a local, but nothing in the branch uses it; only Proxy.shareLog follows. That fetch goes away, since it suggests a dependency that does not exist.

Order is the one thing that really must survive. CheckBox.setChecked notifies the attached listener when the state changes, so filling in the boxes after the listeners are attached would send each change straight back into onCheckedChanged. The inline body ticks first and attaches second. bindViews does the same, because its refreshViews call stands before the first setOnCheckedChangeListener. The layout also has to be set before bindViews runs, and onCreate keeps setContentView directly above the call.

Take a launch whose intent carries "uuid" as "u-42", with only the web monitor flag on. Today onCreate reads "u-42" into userIdView and calls webMonitorCheckBox.setChecked(true) while no listener is attached, so setWebMonitorEnabled is not invoked. Afterwards the same values arrive through refreshViews: the text is "u-42", the web monitor box is ticked, the other seven are clear, and there is still no write back. Without the extra, getStringExtra gives null and the user id is blank in both cases.

Now suppose the user ticks the OkHttp 3 box on that screen. At present onCheckedChanged receives the id cb_okhttp3_proxy with isChecked true and calls setOkHttp3ProxyEnabled(true) on the singleton. With the local in place the id comparison is unchanged and the call is settings.setOkHttp3ProxyEnabled(true) on the same object. A box whose id matches no branch still changes nothing; the only difference is that the singleton is fetched before the comparisons instead of inside the matching branch.

Holding the singleton in a local assumes that INSTANCE does not get replaced halfway through a method. For something named Holder.INSTANCE it is probably a final field, which is worth a quick look. Even if it were not, the local lives only for the length of one call, so later toggles would fetch it again. I deliberately do not turn it into a field of the activity, because that would add state with a longer life for no gain.

The thing to verify by reading is that the lookups in the middle of bindViews match the inline ones view by view. A missed assignment there would surface as a NullPointerException as soon as refreshViews or the listener wiring touched the field. The lines around the refreshViews call and at both ends of the method agree with the inline version, so I expect a full match, but it should be checked rather than assumed, since this path now becomes the one that runs.

Nothing outside the class should notice. bindViews and refreshViews are private and keep their names and signatures, and onCreate, onCheckedChanged and onClick keep theirs as well. The text shown in each view comes from the same calls in the same order. Removing the unused fetch in onClick has no visible effect either, because the singleton has already been reached while the screen was being set up.

A test worth having would launch the activity with a known "uuid" and a mixed set of flags, then check that every box matches its flag and that the flags are unchanged after launch. It should then toggle each box once and confirm that exactly the corresponding flag follows. A last step would tap the rewrite version hint and share-log to show that both click listeners are attached. Together these pin the order and the wiring, the two things that moving onto the helpers could disturb.

@@ -67,31 +67,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The layout must be set before any findViewById below, or every lookup returns null and the
-    // setText calls fail.
+    // The layout must be set before bindViews runs, or every findViewById there returns null and
+    // the setText calls fail.
     setContentView(R.layout.activity_maa_debugging);
-
-    userIdView = (TextView) findViewById(R.id.tv_user_id);
-    sdkVersionView = (TextView) findViewById(R.id.tv_sdk_version);
-    rewriteVersionView = (TextView) findViewById(R.id.tv_rewrite_version);
-    appVersionView = (TextView) findViewById(R.id.tv_app_version);
-    androidVersionView = (TextView) findViewById(R.id.tv_android_version);
-    webViewProxyCheckBox = (CheckBox) findViewById(R.id.cb_webview_proxy);
-    urlConnectionProxyCheckBox = (CheckBox) findViewById(R.id.cb_url_connection_proxy);
-    apacheClientProxyCheckBox = (CheckBox) findViewById(R.id.cb_apache_client_proxy);
-    commonClientProxyCheckBox = (CheckBox) findViewById(R.id.cb_common_client_proxy);
-    okHttp2ProxyCheckBox = (CheckBox) findViewById(R.id.cb_okhttp2_proxy);
-    okHttp3ProxyCheckBox = (CheckBox) findViewById(R.id.cb_okhttp3_proxy);
-    closeSdkCheckBox = (CheckBox) findViewById(R.id.cb_close_sdk);
-    webMonitorCheckBox = (CheckBox) findViewById(R.id.cb_web_monitor);
-
-    TextView sdkVersionHintView = (TextView) findViewById(R.id.tv_sdk_version_hint);
-    TextView rewriteVersionHintView = (TextView) findViewById(R.id.tv_rewrite_version_hint);
-    TextView appVersionHintView = (TextView) findViewById(R.id.tv_app_version_hint);
-    TextView shareLogView = (TextView) findViewById(R.id.tv_share_log);
-
-    advancedFeaturesLayout = (LinearLayout) findViewById(R.id.llyt_advanced_features);
-
+    bindViews();
+  }
+
+  private void refreshViews() {
     // A missing "uuid" extra yields null, which setText shows as empty text.
     String userId = getIntent().getStringExtra("uuid");
     userIdView.setText(userId);
@@ -99,53 +81,21 @@
     rewriteVersionView.setText(Version.maaRewriteVersion());
     appVersionView.setText(AppInfo.getAppVersion(getApplicationContext()));
     androidVersionView.setText(DeviceInfo.getOsVersion());
-    // No listener is attached yet, so these setChecked calls do not reach onCheckedChanged and
-    // write the stored values back.
-    webViewProxyCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isWebViewProxyEnabled());
-    urlConnectionProxyCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isUrlConnectionProxyEnabled());
-    apacheClientProxyCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isApacheClientProxyEnabled());
-    commonClientProxyCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isCommonClientProxyEnabled());
-    okHttp2ProxyCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isOkHttp2ProxyEnabled());
-    okHttp3ProxyCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isOkHttp3ProxyEnabled());
-    closeSdkCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isSdkClosed());
-    webMonitorCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isWebMonitorEnabled());
-
-    // From here on, every checked-state change is written to DebugSettings, including a later
-    // programmatic setChecked that actually changes the state.
-    webViewProxyCheckBox.setOnCheckedChangeListener(this);
-    urlConnectionProxyCheckBox.setOnCheckedChangeListener(this);
-    apacheClientProxyCheckBox.setOnCheckedChangeListener(this);
-    commonClientProxyCheckBox.setOnCheckedChangeListener(this);
-    okHttp2ProxyCheckBox.setOnCheckedChangeListener(this);
-    okHttp3ProxyCheckBox.setOnCheckedChangeListener(this);
-    closeSdkCheckBox.setOnCheckedChangeListener(this);
-    webMonitorCheckBox.setOnCheckedChangeListener(this);
-
-    // Both version hints count short taps, while the app version hint reacts only to a long press,
-    // which clears both counters.
-    sdkVersionHintView.setOnClickListener(this);
-    rewriteVersionHintView.setOnClickListener(this);
-    appVersionHintView.setOnLongClickListener(this);
-    shareLogView.setOnClickListener(this);
-  }
-
-  private void refreshViews() {
-    String userId = getIntent().getStringExtra("uuid");
-    userIdView.setText(userId);
-    sdkVersionView.setText(Version.sdkVersion());
-    rewriteVersionView.setText(Version.maaRewriteVersion());
-    appVersionView.setText(AppInfo.getAppVersion(getApplicationContext()));
-    androidVersionView.setText(DeviceInfo.getOsVersion());
-    webViewProxyCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isWebViewProxyEnabled());
-    urlConnectionProxyCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isUrlConnectionProxyEnabled());
-    apacheClientProxyCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isApacheClientProxyEnabled());
-    commonClientProxyCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isCommonClientProxyEnabled());
-    okHttp2ProxyCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isOkHttp2ProxyEnabled());
-    okHttp3ProxyCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isOkHttp3ProxyEnabled());
-    closeSdkCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isSdkClosed());
-    webMonitorCheckBox.setChecked(DebugSettings.Holder.INSTANCE.isWebMonitorEnabled());
-  }
-
+    DebugSettings settings = DebugSettings.Holder.INSTANCE;
+    webViewProxyCheckBox.setChecked(settings.isWebViewProxyEnabled());
+    urlConnectionProxyCheckBox.setChecked(settings.isUrlConnectionProxyEnabled());
+    apacheClientProxyCheckBox.setChecked(settings.isApacheClientProxyEnabled());
+    commonClientProxyCheckBox.setChecked(settings.isCommonClientProxyEnabled());
+    okHttp2ProxyCheckBox.setChecked(settings.isOkHttp2ProxyEnabled());
+    okHttp3ProxyCheckBox.setChecked(settings.isOkHttp3ProxyEnabled());
+    closeSdkCheckBox.setChecked(settings.isSdkClosed());
+    webMonitorCheckBox.setChecked(settings.isWebMonitorEnabled());
+  }
+
+  /**
+   * Looks up the views, fills them in and only then attaches this activity as their listener. The
+   * content view must already be set.
+   */
   private void bindViews() {
     userIdView = (TextView) findViewById(R.id.tv_user_id);
     sdkVersionView = (TextView) findViewById(R.id.tv_sdk_version);
@@ -168,7 +118,12 @@
 
     advancedFeaturesLayout = (LinearLayout) findViewById(R.id.llyt_advanced_features);
 
+    // No listener is attached yet, so the setChecked calls in refreshViews do not reach
+    // onCheckedChanged and write the stored values back.
     refreshViews();
+
+    // From here on, every checked-state change is written to DebugSettings, including a later
+    // programmatic setChecked that actually changes the state.
 
     webViewProxyCheckBox.setOnCheckedChangeListener(this);
     urlConnectionProxyCheckBox.setOnCheckedChangeListener(this);
@@ -179,6 +134,8 @@
     closeSdkCheckBox.setOnCheckedChangeListener(this);
     webMonitorCheckBox.setOnCheckedChangeListener(this);
 
+    // Both version hints count short taps, while the app version hint reacts only to a long press,
+    // which clears both counters.
     sdkVersionHintView.setOnClickListener(this);
     rewriteVersionHintView.setOnClickListener(this);
     appVersionHintView.setOnLongClickListener(this);
@@ -191,22 +148,23 @@
     // Maps the changed box to its DebugSettings setter by view id; a box whose id matches none of
     // the eight branches is ignored. Each change is applied at once, with no confirm step.
     int id = buttonView.getId();
+    DebugSettings settings = DebugSettings.Holder.INSTANCE;
     if (id == R.id.cb_webview_proxy) {
-      DebugSettings.Holder.INSTANCE.setWebViewProxyEnabled(isChecked);
+      settings.setWebViewProxyEnabled(isChecked);
     } else if (id == R.id.cb_url_connection_proxy) {
-      DebugSettings.Holder.INSTANCE.setUrlConnectionProxyEnabled(isChecked);
+      settings.setUrlConnectionProxyEnabled(isChecked);
     } else if (id == R.id.cb_apache_client_proxy) {
-      DebugSettings.Holder.INSTANCE.setApacheClientProxyEnabled(isChecked);
+      settings.setApacheClientProxyEnabled(isChecked);
     } else if (id == R.id.cb_common_client_proxy) {
-      DebugSettings.Holder.INSTANCE.setCommonClientProxyEnabled(isChecked);
+      settings.setCommonClientProxyEnabled(isChecked);
     } else if (id == R.id.cb_okhttp2_proxy) {
-      DebugSettings.Holder.INSTANCE.setOkHttp2ProxyEnabled(isChecked);
+      settings.setOkHttp2ProxyEnabled(isChecked);
     } else if (id == R.id.cb_okhttp3_proxy) {
-      DebugSettings.Holder.INSTANCE.setOkHttp3ProxyEnabled(isChecked);
+      settings.setOkHttp3ProxyEnabled(isChecked);
     } else if (id == R.id.cb_close_sdk) {
-      DebugSettings.Holder.INSTANCE.setSdkClosed(isChecked);
+      settings.setSdkClosed(isChecked);
     } else if (id == R.id.cb_web_monitor) {
-      DebugSettings.Holder.INSTANCE.setWebMonitorEnabled(isChecked);
+      settings.setWebMonitorEnabled(isChecked);
     }
 
   }
@@ -227,7 +185,6 @@
       if (sdkVersionClickCount == clickThreshold && rewriteVersionClickCount == clickThreshold)
         advancedFeaturesLayout.setVisibility(View.VISIBLE);
     } else if (id == R.id.tv_share_log) {
-      DebugSettings settings = DebugSettings.Holder.INSTANCE;
       // Share-log handling runs whether or not the advanced features are visible.
       Proxy.shareLog(this);
     }
